The request queue constructor takes a threadCount argument, but the number has no effect: whatever is passed, startDispatchers runs exactly four d3_2 workers. Someone who asks for two threads on a small device, or eight for a busy screen, silently gets four. Please make the requested count decide how many workers are started and, on a later start, stopped and replaced. Passing four must behave as it does now. Zero or a negative count should keep giving four workers rather than fail or leave the pool empty. The comments that promise a fixed four should match.

The kind 4 constructor has the signature (x2_2 cache, c3_2 network, int threadCount), so it reads as though the caller picks the size of the worker pool. The array that holds the workers is nevertheless created as new d3_2[4], and the comment above it says outright that the four slots match a fixed bound in startDispatchers. The parameter plays no part in either. An option that is accepted and then ignored is worse than none, because the caller has no sign that the number is lost.

The number four is written in three places that have to agree: the array length, the loop that stops old workers and the loop that starts new ones. That is the real cause. Changing only the allocation would make things worse. With a length of 2, the stop loop would read workers[2] and throw ArrayIndexOutOfBoundsException on the very first start. With a length of 8, the start loop would fill slots 0 to 3 and leave the other four null for good.

So I want a single source for the size, and the array itself is the natural one. It is already stored in extraTwo, and startDispatchers already fetches it into the local workers. If both loops take their bound from it, they cannot disagree with the allocation. The alternative is another field holding the count, but this class shares its slots between eight kinds, and a field that means something for kind 4 only would repeat what the array length already says.

The stop loop only needs each worker, not its position, so it can walk the array directly and keep the null check. That check still matters, since before the first start every slot is empty. The start loop does need an index because it stores each new worker. I give it its own index running up to workers.length, which also lets the index variable declared ahead of the stop loop go away. Today it is declared early, left untouched by the first loop and picked up by the second, which needs a comment to explain that it is still 0.

Inside the start loop the store goes through a fresh cast of this.extraTwo, although workers refers to the same array. Writing through the local is equivalent, since nothing in these lines reassigns extraTwo, and it makes the link between the bound and the store obvious.

The awkward question is what to do with a count below one. Today a 0 or a -1 is harmless, because it is never looked at. If I used it directly, -1 would throw NegativeArraySizeException in the constructor, and 0 would produce an object whose startDispatchers starts the y2_2 thread and no d3_2 worker at all. Throwing IllegalArgumentException is an option, but it would break a caller that works now. Falling back to four keeps such a caller exactly where it is, so I choose that and say so in the constructor's comment. I set no upper limit: a large number is the caller's explicit request.

Take threadCount 2. Under the present lines the array has length 4, the stop loop checks indexes 0 to 3, and four workers start. Under the new lines the array has length 2, the first start finds two null slots and then starts two workers, and a second start sets d on those two, interrupts them and puts two replacements in their slots. With threadCount 0, the present lines give four workers, and the new ones also give four, by way of the fallback.

The visible effect is limited to callers that pass a positive number other than four: they get the pool they asked for, which may be smaller or larger than what they have been running with. It still has to be checked which values the code that builds this kind passes, because a forgotten 1 would now really mean one worker. The order of things is unchanged: old workers are interrupted without being joined, the y2_2 thread starts, and then the workers start with the same queue, c3_2, x2_2 and va0.

Several comments state the fixed size as fact and would become false: the file header, the notes on scale and on extraTwo, the constructor's description and the one on startDispatchers. I reword each of them to describe a pool sized at construction, because in a class whose slots are all typed Object those comments are a guide to what a slot contains.

A test can work from extraTwo, since the field is public. It should pin a length of 2 for a count of 2, 8 for 8, and 4 for each of 4, 0 and -1. After startDispatchers every slot should be non-null, and after a second call every slot should hold a different worker while the earlier ones have d set to true. The count of 8 is the one that would catch a loop still bounded by four, and 2 would catch an index running past the end.

@@ -2,9 +2,10 @@
  * Extends the view holder with four more constructors that reuse the same eleven slots for
  * non-view state, and with methods that each work on particular kinds. Kinds 6 and 7 are built
  * from a transform model: each transform property gets one animation, and root gets a Matrix that
- * the matrix methods reset and return. Kind 4 sets up a numbered request queue and a fixed pool of
- * four worker threads that startDispatchers starts. Kind 5 wires a chain of providers from a
- * component. A method must be called only on the kinds whose slot types it casts to.
+ * the matrix methods reset and return. Kind 4 sets up a numbered request queue and a pool of
+ * worker threads, sized when the instance is built, that startDispatchers starts. Kind 5 wires a
+ * chain of providers from a component. A method must be called only on the kinds whose slot types
+ * it casts to.
  */
 package app.editor.ui3;
 
@@ -94,7 +95,7 @@
      */
     public final Object translation;
     /**
-     * Kind 4: the second queue, shared by the y2_2 thread and all four d3_2 workers. Kind 5: the
+     * Kind 4: the second queue, shared by the y2_2 thread and every d3_2 worker. Kind 5: the
      * hy1 built from the string. Kinds 6 and 7: the scale animation, whose value is read as
      * ScaleXY or MotionScale.
      */
@@ -111,9 +112,9 @@
      */
     public Object extraOne;
     /**
-     * For kind 4, extraOne holds the c3_2 given to each worker, extraTwo holds the four-slot
-     * worker array, and extraThree holds the running y2_2 thread, which is null until
-     * startDispatchers first runs.
+     * For kind 4, extraOne holds the c3_2 given to each worker, extraTwo holds the worker array,
+     * whose length is the size of the pool, and extraThree holds the running y2_2 thread, which is
+     * null until startDispatchers first runs.
      */
     public Object extraTwo;
     public Object extraThree;
@@ -607,8 +608,11 @@
     }
 
     /**
-     * Kind 4: sets up the queue state without starting any thread. The worker array starts with
-     * four empty slots, and extraThree stays null until startDispatchers fills both.
+     * Kind 4: sets up the queue state without starting any thread. threadCount is the number of
+     * d3_2 workers that startDispatchers runs, and a value below 1 selects the default of four.
+     * For example, 2 gives two workers, while 0 and -1 both give four. The worker array starts
+     * with one empty slot per worker, and extraThree stays null until startDispatchers fills
+     * both.
      */
     public EditorViewBindings(x2_2 cache, c3_2 network, int threadCount) {
         this.kind = 4;
@@ -624,8 +628,10 @@
         this.extraFour = new ArrayList();
         this.rotation = cache;
         this.extraOne = network;
-        // Four slots, matching the fixed bound of 4 in both loops of startDispatchers.
-        this.extraTwo = new d3_2[4];
+        // The pool needs at least one worker, so zero and negative counts fall back to four.
+        int workerCount = threadCount > 0 ? threadCount : 4;
+        // One slot per worker; both loops of startDispatchers take their bound from this array.
+        this.extraTwo = new d3_2[workerCount];
         this.extraFive = delivery;
     }
 
@@ -734,10 +740,10 @@
     }
 
     /**
-     * Kind 4: stops any threads a previous call started, then starts one y2_2 thread and four d3_2
-     * workers. Stopping sets each old thread's d flag and interrupts it, but does not join it
-     * before the replacements start. On the first call extraThree and every worker slot are null,
-     * so only the start steps run.
+     * Kind 4: stops any threads a previous call started, then starts one y2_2 thread and as many
+     * d3_2 workers as the array in extraTwo has slots. Stopping sets each old thread's d flag and
+     * interrupts it, but does not join it before the replacements start. On the first call
+     * extraThree and every worker slot are null, so only the start steps run.
      */
     public void startDispatchers() {
         y2_2 queueThread = (y2_2)this.extraThree;
@@ -747,10 +753,8 @@
         }
 
         d3_2[] workers = (d3_2[])this.extraTwo;
-        int index = 0;
         // Null slots are skipped, which covers the first call, before any worker exists.
-        for (int stopIndex = 0; stopIndex < 4; stopIndex++) {
-            d3_2 worker = workers[stopIndex];
+        for (d3_2 worker : workers) {
             if (worker != null) {
                 worker.d = true;
                 worker.interrupt();
@@ -763,11 +767,11 @@
         this.extraThree = thread;
         thread.start();
 
-        // index is still 0 here, so all four slots get new workers, which share the second queue,
-        // the c3_2, the x2_2 and the va0.
-        for (; index < 4; index++) {
+        // Every slot gets a new worker, whatever the size of the pool, and the workers share the
+        // second queue, the c3_2, the x2_2 and the va0.
+        for (int index = 0; index < workers.length; index++) {
             d3_2 worker = new d3_2((PriorityBlockingQueue)this.scale, (c3_2)this.extraOne, (x2_2)this.rotation, (va0)this.extraFive);
-            ((d3_2[])this.extraTwo)[index] = worker;
+            workers[index] = worker;
             worker.start();
         }
     }
